The phone's shared storage is marked mounted once at start and stays mounted for the whole script. No script can make it go away or come back while the app runs. That leaves the app's handling of a missing, read-only or USB-shared storage untested: its state checks, its media broadcast receivers, and what it does when other apps cannot save.

Scripts need a `storage STATE` command that moves the shared storage between mounted, read-only, unmounted, removed and shared, with the broadcasts a phone sends, including the eject notice before the storage leaves. While the storage is not writable, other apps must not be able to save photos.

Today `install` finds the shared-storage root from the app's external files folder, sets it as the external storage directory, and marks two volumes `MEDIA_MOUNTED` through `ShadowEnvironment`: the default one and the one holding the app's own folder. After that nothing touches the storage state again. The three commands deal with a USB card and with other apps' folders, and any other word makes `command` return false. So a script has no way to take the shared storage away. All of the app's code paths behind `Environment.getExternalStorageState()` returning something other than mounted stay dead in these runs.

On a phone the storage changes state in a few distinct ways, and each comes with a broadcast. It can be mounted for writing or read-only, both announced by `ACTION_MEDIA_MOUNTED` with a boolean "read-only" extra. It can be unmounted, removed, or shared over USB, each with its own `ACTION_MEDIA_*` action. Before a mounted volume goes away, the phone sends `ACTION_MEDIA_EJECT` so apps can close their files. All of these carry the volume's path as a file Uri. Receivers therefore register with a "file" data scheme, and the intents need that data to match at all.

I want one command, `storage STATE`, and not separate mount and unmount commands. The states form a small closed set, and a single table keyed by the script word keeps the Environment state and the broadcast action side by side. That follows the existing `PARTNERS` table, which maps a command word to a String array. I use `Map.of` again for the same reason. The error for an unknown word lists the choices in a fixed written order, the way the unknown-app error in `appFolder` does, so the unordered map does not matter.

Marking a state has to cover both volumes, exactly as `install` does now. Otherwise a check on the app's own folder would still report mounted after the default volume went away. So I pull the two `setExternalStorageState` calls into one helper that also records the state in a field. `install` then calls it with `MEDIA_MOUNTED`. The mounted-at-start behaviour stays the same, and the comment about both volumes moves with the calls. `install` also has to keep the root and the app's folder in fields. The helper needs the folder, and the broadcasts need the root for their Uri.

The eject step needs care about ordering. If the eject broadcast and the new state are posted together, the app's receiver for eject would probably run during the final settle. By then the state already reads unmounted, which is not what a phone shows. So when the old state is mounted or read-only and the new one is neither, I send the eject broadcast first and settle for a second through the same `start.settle(1000)` call that `command` uses. Only then do I mark the new state and send its broadcast. `command`'s own settle afterwards gives the app time to react to that second broadcast. Moving between mounted and read-only sends no eject, since the storage stays available. On a phone that transition really goes through an unmount. I keep the simpler model, because the read-only extra already tells the app what changed.

Asking for the state the storage is already in should change nothing. A phone sends no broadcast for a non-change, and the existing comment before the settle says the app only gets time after a real change. So the state method returns whether anything changed. When it did not, the state method prints a note and `command` returns true without settling. The word was handled, so returning false would wrongly tell the start that no part knows it.

`app-folder` stands for another app saving into the shared storage. That cannot happen while the storage is unmounted, removed, shared or read-only. Letting it copy files and fill the media store there would make scripts pass that no phone could produce. I refuse it with an `IllegalStateException` that names the current state. The check comes first in `appFolder`, before the JPEG listing, the partner install and the media store install. A refused command therefore changes nothing, in the same spirit as the existing name check. I check against the recorded field and not `Environment.getExternalStorageState()`. The field is exactly what this part marked. The start probably always calls `install` before any command, so the field is set by then.

Take a script that runs `storage unmounted` right after the start. Under the present code `command` returns false for the word "storage", and the script cannot express this step. Under the new code, the state goes from `MEDIA_MOUNTED` to "unmounted". The eject broadcast goes out with data `file://` plus the root path, the start settles a second, and both volumes are marked `MEDIA_UNMOUNTED`. "  (storage: shared storage unmounted)" is printed, `ACTION_MEDIA_UNMOUNTED` goes out with the same data, and `command` settles again and returns true. If the script then runs `app-folder iem pics`, the result is "shared storage is unmounted, no app can save in it". No partner package is installed and no file is copied.

For a second example, `storage read-only` from mounted sends no eject. It marks `MEDIA_MOUNTED_READ_ONLY` and broadcasts `ACTION_MEDIA_MOUNTED` with "read-only" true. A later `storage mounted` broadcasts `ACTION_MEDIA_MOUNTED` with "read-only" false. Running `storage mounted` once more only prints "  (storage: already mounted)" and does not settle.

A missing or unknown STATE gives an `IllegalArgumentException` before anything is marked. The argument is cut from the raw line after the command word and trimmed, like the other commands do it. An empty argument gives "no storage state  (mounted, ...)", which still points at the choices. The card is a separate volume served by its own documents provider. `card-attach` and `card-detach` keep working whatever the shared storage does, as on a phone where the USB card is unaffected by the internal storage.

I am not moving or hiding the files under the root when the storage goes away. The app's external files folder lives under the same root, and the runtime may recreate it on the next lookup. Restoring a renamed tree would then collide with that. The state and the broadcasts are what the app reacts to, and that is what the scripts need to drive. The media store keeps its rows too. Removing them would need more of `FakeMediaStore` than this part uses today.

Besides the code, the header comment says there are three script commands and has to name the fourth. The class javadoc lists the commands in its table and describes the storage as simply mounted, so both need the new line and the note that the storage starts mounted.

A test should pin down several things. The eject broadcast arrives while `Environment.getExternalStorageState()` still reports mounted. Both the default volume and the app's folder report the new state afterwards. The mounted broadcast carries the read-only extra with the right value. A repeated state sends nothing. `app-folder` in any non-mounted state throws without installing the partner package or creating the folder.

@@ -1,7 +1,9 @@
 /*
- * Sets up the phone's shared storage for the app and changes it while the app runs, through three
+ * Sets up the phone's shared storage for the app and changes it while the app runs, through four
  * script commands. install finds the shared-storage root from the app's own external files folder
- * and marks both mounted. command passes card-attach, card-detach and app-folder to the methods
+ * and marks both mounted. storage moves the shared storage between mounted, read-only and gone, with
+ * the phone's broadcasts, and app-folder refuses while it is not writable. command passes
+ * card-attach, card-detach, storage and app-folder to the methods
  * below, then lets the start settle for a second. A card is a mass-storage UsbDevice registered
  * with the shadow UsbManager while FakeCardDocuments serves its folder. app-folder copies JPEGs
  * into a chosen app's folder, lists them in a FakeMediaStore and, for partner apps, installs a
@@ -47,13 +49,17 @@
 import jp.co.draratro.imagingedgemobile.transfer.FakeMediaStore;
 
 /**
- * The start's part for the phone's storage around the app: its shared storage (mounted, with the media store
+ * The start's part for the phone's storage around the app: its shared storage (mounted at start, with the media store
  * listing other apps' photos), a card (a camera in mass-storage mode, or a card reader) on the phone's USB port
  * served by the phone's external-storage documents provider, and other apps' photo folders.
  * <pre>
  *   card-attach DIR         plug in a card whose files are those of folder DIR (DCIM/... as a camera writes them);
  *                           the folder picker then offers it (pick DIR)
  *   card-detach             unplug it
+ *   storage STATE           the shared storage changes state, with the broadcasts a phone sends: STATE is mounted,
+ *                           read-only, unmounted, removed or shared; leaving a mounted state first sends the eject
+ *                           broadcast and lets the app settle while it is still mounted; asking for the present
+ *                           state changes nothing; app-folder then needs it mounted for writing again
  *   app-folder NAME DIR     another app saves the JPEGs of folder DIR in its folder of the shared storage, and the
  *                           media scanner lists them: NAME is a partner app ("iem", "creators": installed, signed
  *                           with its own stand-in key, its provider answering its saving folder), the phone maker's
@@ -66,6 +72,17 @@
             "iem", new String[] {"com.draratro.playmemories.mobile", "Imaging Edge Mobile"},
             "creators", new String[] {"jp.co.draratro.ips.portalapp", "Creators App"});
     /**
+     * The shared-storage states the storage command takes, by the word a script uses: the state Environment
+     * reports in it and the broadcast the phone sends on entering it. Read-only is announced as mounted, with the
+     * read-only extra set.
+     */
+    private static final Map<String, String[]> STORAGE_STATES = Map.of(
+            "mounted", new String[] {Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED},
+            "read-only", new String[] {Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED},
+            "unmounted", new String[] {Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED},
+            "removed", new String[] {Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED},
+            "shared", new String[] {Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED});
+    /**
      * The card plugged in now, or null. detachCard uses null to know there is nothing to unplug.
      */
     private UsbDevice mCard;
@@ -74,6 +91,15 @@
      * commands all end up in one media store.
      */
     private FakeMediaStore mMediaStore;
+    /** The shared storage's root as install found it; the storage broadcasts name it as their data. */
+    private File mRoot;
+    /** The app's own external files folder, whose volume is marked along with the default one. */
+    private File mAppFiles;
+    /**
+     * The shared storage's state as last marked: MEDIA_MOUNTED after install, then whatever the storage command
+     * set. app-folder reads it to know whether another app could save.
+     */
+    private String mStorageState;
 
     /** The phone's shared storage is mounted, with the app's own folder under Android/data in it, as on a phone. */
     @Override
@@ -84,10 +110,11 @@
         // and substring would throw.
         File root = new File(appFiles.getPath().substring(0, appFiles.getPath().indexOf("Android/data")));
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        // Both the default volume and the volume of the app's own folder are marked mounted, so a
-        // state check on either finds MEDIA_MOUNTED.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageState(appFiles, Environment.MEDIA_MOUNTED);
+        // Kept for the storage command, which marks both volumes again and names the root in its
+        // broadcasts.
+        mRoot = root;
+        mAppFiles = appFiles;
+        markStorage(Environment.MEDIA_MOUNTED);
     }
 
     @Override
@@ -103,6 +130,13 @@
                 break;
             case "card-detach":
                 detachCard();
+                break;
+            case "storage":
+                if (!setStorage(start, line.substring(words[0].length()).trim())) {
+                    // The storage was already in that state: the word is handled, but nothing
+                    // changed and no broadcast went out, so there is nothing to settle for.
+                    return true;
+                }
                 break;
             case "app-folder":
                 // The limit of 2 keeps spaces in DIR: "app-folder iem a b" gives the name iem and
@@ -172,8 +206,60 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, card);
     }
 
+    /**
+     * Moves the shared storage to the state named by the word and tells the apps, as the phone does when the storage
+     * is ejected, shared over USB or comes back. Returns false, sending nothing, if it was in that state already.
+     */
+    private boolean setStorage(AppStart start, String word) {
+        String[] entry = STORAGE_STATES.get(word);
+        // Checked before anything is marked or sent, so a wrong word leaves the storage as it was.
+        if (entry == null) {
+            throw new IllegalArgumentException("no storage state " + word
+                    + " (mounted, read-only, unmounted, removed, shared)");
+        }
+        String state = entry[0];
+        if (state.equals(mStorageState)) {
+            System.out.println("  (storage: already " + word + ")");
+            return false;
+        }
+        if (isMounted(mStorageState) && !isMounted(state)) {
+            // A phone asks the apps to let go of a volume before it goes away: the eject broadcast
+            // is sent while the storage still reads mounted, and the apps get a second to close
+            // their files before the state changes. Between mounted and read-only the storage
+            // stays available, so no eject is sent.
+            broadcastStorage(Intent.ACTION_MEDIA_EJECT, false);
+            start.settle(1000);
+        }
+        markStorage(state);
+        System.out.println("  (storage: shared storage " + word + ")");
+        // Sent after the state is marked, so a receiver that checks Environment finds the new state.
+        broadcastStorage(entry[1], Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        return true;
+    }
+
+    /**
+     * Marks the shared storage's state. Both the default volume and the volume of the app's own folder are
+     * marked, so a state check on either finds the same state.
+     */
+    private void markStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowEnvironment.setExternalStorageState(mAppFiles, state);
+        mStorageState = state;
+    }
+
+    /** Whether the storage can be read in this state, for writing or not. */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     /** Another app saves the folder's JPEGs in its own folder of the shared storage; the media scanner lists them. */
     private void appFolder(String name, File photos) throws IOException {
+        // Another app can only save while the shared storage is mounted for writing. Checked
+        // before the photos are listed, the partner installed or the media store installed, so a
+        // refused command changes nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(mStorageState)) {
+            throw new IllegalStateException("shared storage is " + mStorageState + ", no app can save in it");
+        }
         // The match ignores case, so .jpg, .JPG, .jpeg and .JPEG are taken. A folder with no JPEGs
         // gives an empty array and copies nothing.
         File[] jpegs = photos.listFiles((dir, file) -> file.toUpperCase(Locale.ROOT).matches(".*\\.JPE?G"));
@@ -291,4 +377,15 @@
         // unplugged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
+
+    private void broadcastStorage(String action, boolean readOnly) {
+        // The storage's root goes in as a file Uri, as on a phone, so receivers registered for
+        // the file scheme match it.
+        Intent intent = new Intent(action, Uri.fromFile(mRoot));
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // The mounted broadcast tells whether the storage came back read-only.
+            intent.putExtra("read-only", readOnly);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
